The DB2 plan generator tests leave several behaviours unchecked. No test explains with setup statements that succeed. None checks that post statements run after an explain that succeeds, or that they land in the test user's schema when a parsing user is set. None checks that one failed setup leaves the generator usable for the next call. The metadata of a join is never checked either. The existing session-log check passes on any row in the table, so it cannot tell which call wrote it. These cases need their own tests, with checks that pin down exactly which schema and which call wrote each row.

The test class drives the generator in two ways. It calls `generatePlan` for one statement and walks the returned `PlanStep` tree. It calls `getPlansMetadata` for an array of `CaseContext` values and reads the operations, costs and tables of each entry. The setup statements are always either `NONE` or `FAILING`. So the only setup path under test is the one that breaks the case, and the ordinary path, where the setup runs and the explain follows, is never exercised.

Post statements get a single test, and it covers the failure branch: the explain of `no_such_table` throws, and the post insert of `'off'` must still reach `db2_session_log`. Nothing checks that post statements also run when the explain succeeds. That is the common case, and a generator that only runs them in a `finally` on the error path would still pass.

The check that follows is weaker than its comment claims. The comment says the row is read from the test user's own copy. But the query is `SELECT * FROM db2_session_log` followed by `next()`, so any row at all satisfies it. Once a second test writes to that table, the assertion no longer proves that the failed call wrote anything. It also never looks at `other.db2_session_log`. Yet `createTables` creates that copy for exactly this reason: a post statement run in the wrong schema would write to the wrong copy.

I want a small helper that opens its own connection and asks whether a given table holds a row with a given `entry`. It takes the table as it would be written in SQL, so `"db2_session_log"` or `"other.db2_session_log"`. It closes the connection in a `finally`. I declare it `throws Exception` because `createTables` treats `server.getConnection()` the same way, and I do not want to guess at a narrower signature.

With that helper, the `'off'` check becomes `logged("db2_session_log", "off")`, and a matching `assertFalse` on the `other` copy sits beside it. This only sharpens the test: the old check is now a stronger version of itself. The `Connection connection = server.getConnection()` line just above it stays, because `getPlansMetadata` still needs it a few lines later.

Every new insert writes its own distinct entry: `'on'`, `'before'`, `'after'` and `'meta'`. That keeps the tests independent of run order, which JUnit 4 does not guarantee. Under the current lines, a test that wrote `'on'` would make the `'off'` check pass even if the failed call wrote nothing. Under the new lines, each check can only be satisfied by the call it is about.

The first new test mirrors the parsing-user one on the success path. `PARSING_USER` is `other`, the statement is `SELECT * FROM only_there`, and the post statement inserts `'on'`. The scan's owner must be `OTHER`, as the existing test already establishes. The row must then be in `db2_session_log` and absent from `other.db2_session_log`. If the generator switched to `OTHER` and only switched back on failure, the insert would land in the other copy, and this test would catch it.

The second new test runs a setup statement that succeeds, plus a post statement, with no parameters. The setup inserts `'before'` into the session log and the post inserts `'after'`. The explain of `db2_customers` must still give `RETURN` over a `TBSCAN` of `DB2_CUSTOMERS`, and `'after'` must be logged. I deliberately do not assert that `'before'` persists. Whether setup work is kept or rolled back is a choice this file says nothing about, and I do not want to pin down behaviour nobody has decided on.

The third new test covers failing setup through `generatePlan` rather than `getPlansMetadata`. With `FAILING` as setup, the call should throw `SQLException`, the same way the existing test expects for an unexplainable statement. A plain explain of `db2_customers` right after must still give `RETURN` with a `DB2_CUSTOMERS` child. The point is that a failed setup leaves no broken transaction or leftover state behind to spoil the next call.

The join statement is currently inlined in `explainsAStatementWithReturnAtTheRoot`. I want it in the metadata test as well, so I lift it into a constant `JOIN` with the same text. The tree test then reads exactly as before; only the literal moves.

In the metadata test I append two cases after the existing six, so every index the current assertions rely on keeps its meaning. Index 6 is the join and index 7 is `db2_customers` with a setup insert that succeeds. The tree test already fixes the shape of the join: a root plus four steps below it. That gives five operations. Going by how `metadata[3]` lists `RETURN`, `FETCH `, `IXSCAN` from root to leaf, they come in pre-order: `RETURN`, `NLJOIN`, `TBSCAN--DB2INST1--DB2_CUSTOMERS`, the right-branch node, and `IXSCAN--DB2INST1--DB2_ORDERS_CUSTOMER`.

The tree test never names the operator between the join and the index scan. So I assert the first three entries with `subList(0, 3)` and the last with `get(4)`, and leave index 3 open. `NLJOIN` carries no object, just as `RETURN` does, so it should read bare. Only `DB2_CUSTOMERS` is table-scanned, so the tables list should hold exactly that one name. That matches the existing comment that access through an index adds no table.

I also check that the costs list has one entry per operation, for both the join and `metadata[3]`. Today that is only implied by `metadata[1]` having two operations and the costs `[3f, 3f]`. For the successful-setup case, I assert that `metadata[7]` is non-null and gives the same operations as `metadata[1]`: `RETURN`, `TBSCAN--DB2INST1--DB2_CUSTOMERS`. This sets it against entries 4 and 5, where the same query with `FAILING` setup gives null.

The new assertions need `assertFalse` and `assertNotNull`, so both join the static imports. Nothing the class exposes changes, and every existing assertion stays at least as strict as it was.

@@ -1,6 +1,8 @@
 package com.lanronia.plan.core.facilities.queryplan.db2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -36,6 +38,9 @@
 	 * A setup statement into a table that doesn't exist, so any case using it cannot be explained.
 	 */
 	private static final List<String> FAILING = Arrays.asList("INSERT INTO no_such_table VALUES (1)");
+	/** Customers joined to their orders: a table scan on one side, an index scan on the other. */
+	private static final String JOIN = "SELECT * FROM db2_customers c, db2_orders o"
+			+ " WHERE o.customer_id = c.id";
 	private static ServerIdentifier server = new ServerIdentifier(EnumServerType.DB2,
 			new ServerVersion(9, 7), "jdbc:standin:db2:mem:db2_test", "db2inst1", "");
 	private static PlanGenerator generator = QueryPlanFactory.getGenerator(
@@ -61,6 +66,24 @@
 		connection.close();
 	}
 
+	/**
+	 * Whether the given session log (as named in SQL, optionally schema-qualified) holds the given
+	 * entry. Each test writes its own entry, so a check cannot be satisfied by another test's row.
+	 */
+	private static boolean logged(String table, String entry) throws Exception
+	{
+		Connection connection = server.getConnection();
+		try
+		{
+			return connection.createStatement().executeQuery(
+					"SELECT * FROM " + table + " WHERE entry = '" + entry + "'").next();
+		}
+		finally
+		{
+			connection.close();
+		}
+	}
+
 	@Test
 	public void explainsAStatementWithReturnAtTheRoot() throws Exception
 	{
@@ -68,8 +91,7 @@
 		// explain must not leak into the second.
 		for (int i = 0; i < 2; i++)
 		{
-			PlanStep root = generator.generatePlan("SELECT * FROM db2_customers c, db2_orders o"
-					+ " WHERE o.customer_id = c.id", NONE, NONE, null).getPlanStepRoot();
+			PlanStep root = generator.generatePlan(JOIN, NONE, NONE, null).getPlanStepRoot();
 			assertEquals("RETURN", root.getOperation().getName());
 			PlanStep join = root.getChildren().get(0);
 			assertEquals("NLJOIN", join.getOperation().getName());
@@ -89,6 +111,35 @@
 	}
 
 	@Test
+	public void refusesToExplainWhenTheSetupFailsAndStaysUsable() throws Exception
+	{
+		try
+		{
+			generator.generatePlan("SELECT * FROM db2_customers", FAILING, NONE, null);
+			fail();
+		}
+		catch (SQLException e)
+		{
+		}
+		// The failed setup must leave nothing behind that spoils the next explain.
+		PlanStep root = generator.generatePlan("SELECT * FROM db2_customers", NONE, NONE, null).getPlanStepRoot();
+		assertEquals("RETURN", root.getOperation().getName());
+		assertEquals("DB2_CUSTOMERS", root.getChildren().get(0).getObjectName());
+	}
+
+	@Test
+	public void runsASucceedingSetupAndThePostStatementsOfASuccessfulExplain() throws Exception
+	{
+		PlanStep root = generator.generatePlan("SELECT * FROM db2_customers",
+				Arrays.asList("INSERT INTO db2_session_log VALUES ('before')"),
+				Arrays.asList("INSERT INTO db2_session_log VALUES ('after')"), null).getPlanStepRoot();
+		assertEquals("RETURN", root.getOperation().getName());
+		assertEquals("TBSCAN", root.getChildren().get(0).getOperation().getName());
+		assertEquals("DB2_CUSTOMERS", root.getChildren().get(0).getObjectName());
+		assertTrue("post statements run when the explain succeeds", logged("db2_session_log", "after"));
+	}
+
+	@Test
 	public void explainsInTheParsingUsersSchemaAndReturnsToItsOwn() throws Exception
 	{
 		Map<PlanGenerator.Param, String> params = new EnumMap<PlanGenerator.Param, String>(PlanGenerator.Param.class);
@@ -111,7 +162,8 @@
 		{
 		}
 		Connection connection = server.getConnection();
-		assertTrue(connection.createStatement().executeQuery("SELECT * FROM db2_session_log").next());
+		assertTrue(logged("db2_session_log", "off"));
+		assertFalse("nothing written to the parsing user's copy", logged("other.db2_session_log", "off"));
 		CaseContext onlyThere = new CaseContext("SELECT * FROM only_there", NONE, NONE, null);
 		// The same case twice: the second must also be explained in OTHER, so the schema is
 		// switched for each case and not once per call.
@@ -122,6 +174,20 @@
 	}
 
 	@Test
+	public void runsPostStatementsInItsOwnSchemaAfterASuccessfulExplainAsTheParsingUser() throws Exception
+	{
+		Map<PlanGenerator.Param, String> params = new EnumMap<PlanGenerator.Param, String>(PlanGenerator.Param.class);
+		params.put(PlanGenerator.Param.PARSING_USER, "other");
+		// The explain succeeds in OTHER; the post statement must still run back in the test
+		// user's own schema.
+		PlanStep root = generator.generatePlan("SELECT * FROM only_there", NONE,
+				Arrays.asList("INSERT INTO db2_session_log VALUES ('on')"), params).getPlanStepRoot();
+		assertEquals("OTHER", root.getChildren().get(0).getObjectOwner());
+		assertTrue(logged("db2_session_log", "on"));
+		assertFalse("nothing written to the parsing user's copy", logged("other.db2_session_log", "on"));
+	}
+
+	@Test
 	public void givesTheMetadataOfEachCaseSkippingNullEntries() throws Exception
 	{
 		Connection connection = server.getConnection();
@@ -130,7 +196,10 @@
 				new CaseContext("SELECT * FROM db2_customers", NONE, NONE, null), null,
 				new CaseContext("SELECT * FROM db2_orders WHERE customer_id = 2", NONE, NONE, null),
 				new CaseContext("SELECT * FROM db2_customers", FAILING, NONE, null),
-				new CaseContext("SELECT * FROM db2_customers", FAILING, NONE, null) },
+				new CaseContext("SELECT * FROM db2_customers", FAILING, NONE, null),
+				new CaseContext(JOIN, NONE, NONE, null),
+				new CaseContext("SELECT * FROM db2_customers",
+						Arrays.asList("INSERT INTO db2_session_log VALUES ('meta')"), NONE, null) },
 				connection, null);
 		connection.close();
 		assertNull(metadata[0]);
@@ -142,9 +211,22 @@
 		// operation name.
 		assertEquals(Arrays.asList("RETURN", "FETCH --DB2INST1--DB2_ORDERS", "IXSCAN--DB2INST1--DB2_ORDERS_CUSTOMER"),
 				metadata[3].getOperations());
+		assertEquals("one cost per operation", metadata[3].getOperations().size(), metadata[3].getCosts().size());
 		// Only the table-scanned table is listed; access through an index adds none.
 		assertEquals(0, metadata[3].getTables().size());
 		assertNull("no plan without its setup", metadata[4]);
 		assertNull("its setup is run again", metadata[5]);
+		// The join lists its steps from the root down: the join itself, the table scan on the left,
+		// then the right branch ending in the index scan.
+		List<String> join = metadata[6].getOperations();
+		assertEquals(5, join.size());
+		assertEquals(Arrays.asList("RETURN", "NLJOIN", "TBSCAN--DB2INST1--DB2_CUSTOMERS"), join.subList(0, 3));
+		assertEquals("IXSCAN--DB2INST1--DB2_ORDERS_CUSTOMER", join.get(4));
+		assertEquals("one cost per operation", join.size(), metadata[6].getCosts().size());
+		assertEquals(1, metadata[6].getTables().size());
+		assertEquals("DB2_CUSTOMERS", metadata[6].getTables().get(0).getTable());
+		// A setup that succeeds leaves the plan as it is without one.
+		assertNotNull("a plan after a succeeding setup", metadata[7]);
+		assertEquals(metadata[1].getOperations(), metadata[7].getOperations());
 	}
 }
